A chatroom member query option holds role, blocked, chat-banned and online-only filters, but it can only hand those values back. An app that has loaded a member list and then learns that someone was muted, went offline or changed role has to rebuild the filter rules itself to decide whether that person still belongs in the list. It is easy to misread false as "only members who are not blocked". The option should answer this locally, for a whole member or a single changed attribute, and its documentation should say what unset or false filters mean. Existing behaviour must stay unchanged.

The option describes which members a query wants, yet the only questions it answers are about its own values. getMemberRoles returns the list, and isOnlyBlocked, isOnlyChatBanned and isOnlyOnline each return a boolean. Nothing here takes a member's state and says whether it falls inside the query. The opening comment confirms the scope: filters and paging values go in, getters apply defaults, and isValid judges the combination.

That matters because a member list goes stale as soon as it arrives. The option is what getMemberListByOption in V2NIMChatroomService takes, together with a success and a failure callback, so the list is a snapshot delivered asynchronously. When a member is later muted or leaves, the app either queries again or works out by itself whether the change affects the list it shows. The second route is cheaper, but today it means copying the filter rules into every screen that uses them.

Those rules are short but easy to get wrong. A flag that returns true narrows the result to members with that state. A flag that returns false does not ask for the opposite; it simply applies no restriction. Someone comparing the two booleans for equality would drop every blocked member from an unfiltered list. The present parameter text, which says to pass true for blocked members only and false otherwise, leaves room for that reading, so the setter documentation needs to state it outright.

I want the answer to live on the option, because the option owns the meaning of unset values. The flag getters go through Boolean.TRUE.equals, which maps null and false to the same result. If the new checks call those getters instead of touching the boxed fields, an unset flag and an explicit false cannot drift apart, and no check can fail by unboxing null.

For each flag the rule reduces to one expression: the member has the state, or the option does not insist on it. Take an option with onlyOnline set to true. Today isOnlyOnline returns true and the caller has to combine that with the member's status. With the new check, matchesOnline(true) gives true and matchesOnline(false) gives false. On an option where the flag is unset, isOnlyOnline is false and both calls give true.

Roles need slightly more care. A null list is a legitimate state, since isValid only looks for a null entry when the list is not null. I read null as "no role restriction", and I treat an empty list the same way, because a query for no roles at all would be pointless. That the service reads an empty list like this is probably right, but it still has to be checked against its behaviour before the wording is relied upon.

The role passed in may itself be unknown, for instance when a notification carries an account and a mute state but no role. With no role filter that should not matter, so null matches. With a role filter I cannot claim a match, so null gives false. Testing for null before calling contains also avoids a trap, because some List implementations throw a NullPointerException when asked whether they contain null.

As a worked case, suppose the list holds only role A, onlyOnline is true and the other two flags are unset. At present a caller reads four getters and writes the conjunction by hand. With the whole-member check, role A, not blocked, not chat-banned and online gives true. The same member going offline gives false, and an online member of role B gives false because the role check fails first. A blocked, online member of role A still gives true, since blocking is not restricted.

I offer the individual checks publicly as well as the combined one. Change events tend to be about one attribute, and a screen showing only chat-banned members can decide on removal from the chat-ban state alone, without looking up the role and the online status. If only the combined check existed, callers would invent values for the attributes they do not know, and an invented false would turn into a wrong removal whenever the matching flag is set.

Taking a complete member object instead of separate values is the obvious alternative. I prefer plain values: the role type is already used by this class, while a member object would tie the option to another type and to how that type exposes blocked or online state. Callers holding an event rather than a full member would also have to build one first. Three adjacent booleans are a little awkward to read at the call site, so the parameter documentation must be clear about their order.

The combined check requires every criterion to hold. That is how independent "only" filters naturally compose, and it is probably how the service applies them, though that too deserves confirmation. The combined check delegates to the four individual ones, so a single attribute and a whole member can never be judged by different rules.

Paging stays out of it. The token and the limit decide which slice of the result is returned, not who qualifies, so the checks ignore them. The consequence is that a matching member may belong to a page the app has not loaded, and adding that person early could produce a duplicate when the page arrives. I state this in the documentation of the combined check, because a caller inserting members needs to handle it.

Validity is also a separate question. If the roles list contains only a null entry, isValid returns false today and continues to do so, and the role check gives false for every role, including a null one. I do not make the checks throw for such an option: they answer about the filters as they stand, and rejecting a bad query remains isValid's task. The getters keep their results, and the setters gain only clearer wording.

Tests should pin the truth table of each flag check: unset, false and true on the option against false and true on the member. For roles they should cover a null list, an empty list, a listed role, an unlisted role and a null role, the last one also against a list that rejects null lookups. For the combined check, one case per criterion where only that criterion fails is enough to show that none is forgotten or swapped, plus one showing that a limit of 0 does not influence the answer.

@@ -3,7 +3,9 @@
  * blocked, chat-banned and online-only flags, a page token and a page size. Every field is boxed
  * so that null means unset. The getters turn unset values into defaults: false for the flags, an
  * empty string for the token and 100 for the limit. isValid reports whether the combined values
- * are acceptable.
+ * are acceptable. The matches methods apply the role and flag filters to a member whose state is
+ * already known, so that a loaded member list can be kept in line with the query behind it. The
+ * paging values play no part in them.
  */
 package com.netease.nimlib.coexist.sdk.v2.chatroom.option;
 
@@ -33,6 +35,24 @@
      */
     public List<V2NIMChatroomMemberRole> getMemberRoles() {
         return memberRoles;
+    }
+
+    /**
+     * 判断指定的成员类型是否满足成员类型条件
+     * <p>
+     * 未设置成员类型或列表为空时，不限制成员类型，任何类型都满足。
+     * 成员类型变更时，可单独调用该方法
+     *
+     * @param memberRole 成员类型，未知时可传null
+     * @return 如果满足条件，返回true，否则，返回false
+     */
+    public boolean matchesRole(V2NIMChatroomMemberRole memberRole) {
+        if (memberRoles == null || memberRoles.isEmpty()) {
+            return true;
+        }
+        // An unknown role never satisfies a role filter. Testing for null first also avoids
+        // contains(null), which some List implementations answer with an exception.
+        return memberRole != null && memberRoles.contains(memberRole);
     }
 
     /**
@@ -46,6 +66,19 @@
     }
 
     /**
+     * 判断指定的拉黑状态是否满足拉黑条件
+     * <p>
+     * 仅查询拉黑成员时，只有已拉黑的成员满足；否则，不限制拉黑状态。
+     * 拉黑状态变更时，可单独调用该方法
+     *
+     * @param blocked 成员是否已被拉黑
+     * @return 如果满足条件，返回true，否则，返回false
+     */
+    public boolean matchesBlocked(boolean blocked) {
+        return blocked || !isOnlyBlocked();
+    }
+
+    /**
      * 获取是否禁言
      *
      * @return 如果仅查询禁言成员，返回true，否则，返回false
@@ -55,12 +88,38 @@
     }
 
     /**
+     * 判断指定的禁言状态是否满足禁言条件
+     * <p>
+     * 仅查询禁言成员时，只有已禁言的成员满足；否则，不限制禁言状态。
+     * 禁言状态变更时，可单独调用该方法
+     *
+     * @param chatBanned 成员是否已被禁言
+     * @return 如果满足条件，返回true，否则，返回false
+     */
+    public boolean matchesChatBanned(boolean chatBanned) {
+        return chatBanned || !isOnlyChatBanned();
+    }
+
+    /**
      * 获取在线成员
      *
      * @return 如果仅查询在线成员，返回true，否则，返回false
      */
     public boolean isOnlyOnline() {
         return Boolean.TRUE.equals(onlyOnline);
+    }
+
+    /**
+     * 判断指定的在线状态是否满足在线条件
+     * <p>
+     * 仅查询在线成员时，只有在线的成员满足；否则，不限制在线状态。
+     * 在线状态变更时，可单独调用该方法
+     *
+     * @param online 成员是否在线
+     * @return 如果满足条件，返回true，否则，返回false
+     */
+    public boolean matchesOnline(boolean online) {
+        return online || !isOnlyOnline();
     }
 
     /**
@@ -91,6 +150,8 @@
 
     /**
      * 设置需要查询的成员类型
+     * <p>
+     * 传null或空列表表示不限制成员类型
      *
      * @param memberRoles 成员类型
      */
@@ -100,6 +161,8 @@
 
     /**
      * 设置是否拉黑
+     * <p>
+     * 传false表示不限制拉黑状态，不表示仅查询未拉黑成员
      *
      * @param onlyBlocked 如果仅查询拉黑成员，传true，否则，传false
      */
@@ -109,6 +172,8 @@
 
     /**
      * 设置是否禁言
+     * <p>
+     * 传false表示不限制禁言状态，不表示仅查询未禁言成员
      *
      * @param onlyChatBanned 如果仅查询禁言成员，传true，否则，传false
      */
@@ -118,6 +183,8 @@
 
     /**
      * 设置在线成员
+     * <p>
+     * 传false表示不限制在线状态，不表示仅查询离线成员
      *
      * @param onlyOnline 如果仅查询在线成员，传true，否则，false
      */
@@ -158,4 +225,24 @@
         return true;
     }
 
+    /**
+     * 判断一个状态已知的成员是否满足全部查询条件
+     * <p>
+     * 成员类型、拉黑、禁言和在线条件需同时满足。该方法只在本地判断，不会发起查询。
+     * 开始标记和查询成员个数不参与判断，因此满足条件的成员可能属于尚未查询的分页
+     *
+     * @param memberRole 成员类型，未知时可传null
+     * @param blocked    成员是否已被拉黑
+     * @param chatBanned 成员是否已被禁言
+     * @param online     成员是否在线
+     * @return 如果满足全部条件，返回true，否则，返回false
+     */
+    public boolean matches(V2NIMChatroomMemberRole memberRole, boolean blocked, boolean chatBanned,
+                           boolean online) {
+        return matchesRole(memberRole)
+                && matchesBlocked(blocked)
+                && matchesChatBanned(chatBanned)
+                && matchesOnline(online);
+    }
+
 }
